Holder-name verification for bank accounts rejects names that a person would call the same. The depositor reported by the inquiry is compared character for character with the entered name, so a difference in letter case, spacing, full-width versus half-width characters or decomposed Hangul makes a real owner fail. A response without a depositor crashes the check instead of failing it. Names should be matched tolerantly on these formatting differences only. A name that is blank or invisible should simply not match, without sending an inquiry. A missing depositor should count as a mismatch.

Today verify sends the bank code and account number to the inquiry endpoint, parses the result and returns holderName.contentEquals(result.getDepositor()). The comment above that return already admits the rule is exact, including case and whitespace. The depositor string comes from a bank system, and the holder name comes from what a user typed (the REST resource passes credentialData.getHolderName() straight in). These two sources are rarely formatted the same way. Bank registers often store names in upper case or without spaces, while users type mixed case and spaces. Some keyboards and input methods also produce full-width Latin letters, ideographic spaces or Hangul as separate conjoining jamo instead of precomposed syllables. Every one of these differences yields false, which the caller will treat as "this person is not the account holder".

There is a second, sharper problem on the same line. String.contentEquals(CharSequence) throws a NullPointerException when its argument is null. If the parsed result carries no depositor, verify therefore throws an unchecked exception. The catch block only handles IOException, so that exception escapes to the caller. It is neither a ValidatingFailure nor a false result.

What I want is a single comparison rule that ignores presentation differences and nothing else. I plan two package-private static helpers. normalizeName turns any string into a canonical comparison key. namesMatch normalizes both sides and compares the keys, and it refuses to match when either key is empty. Keeping them static and package-private lets a test exercise the rule directly, with no HTTP involved.

The normalization has three steps. The first is Normalizer.normalize with Form.NFKC. Compatibility decomposition folds full-width Latin letters and digits to their ASCII forms and turns U+3000 ideographic space into an ordinary space. Canonical composition then joins conjoining Hangul jamo sequences into precomposed syllables, so a decomposed "김" and a precomposed one become identical. The second step walks the result by code point and drops everything that is whitespace or a space character, along with format characters such as zero-width spaces or a stray byte order mark. I iterate by code point rather than by char so that supplementary characters are not split. The third step is toUpperCase(Locale.ROOT). Using a fixed locale keeps the result independent of the server's default locale, which matters for letters like the Turkish dotted i.

I considered simpler alternatives. equalsIgnoreCase fixes case but not spaces, width or jamo. trim fixes only leading and trailing spaces, while bank registers commonly omit the space between family name and given name altogether. Sending the holder name to the remote side for matching is not an option either. The API only returns a depositor, and the existing comment makes a point that the holder name never leaves the method. That comment stays true. I also deliberately leave out broader fuzziness such as dropping punctuation, corporate prefixes or parentheses, or tolerating edit distance. Those are matching-policy decisions with real false-positive risk for an ownership check. The rule should remove formatting noise only, never content.

Removing all whitespace does mean "Kim Min" and "Kimm In" share a key. For an account-holder check against one specific account, that collision is harmless: the bank has already narrowed the candidate to a single depositor, and the two strings contain the same letters in the same order.

Two edge cases need explicit answers. A holder name that is null still throws ValidatingFailure, because those null checks stay as they are. A holder name that is non-null but normalizes to an empty key, such as "" or "   " or a lone zero-width space, now returns false immediately after the null checks, and no inquiry is sent. Today such a value is posted and compared, and it would only pass if the bank reported an identical blank depositor. Skipping the network round trip saves an inquiry for a request that cannot succeed. On the other side, a null or blank depositor becomes an empty key, and namesMatch returns false. Without the empty-key refusal, two empty keys would compare equal, so an empty holder name could "match" a missing depositor. The guard prevents exactly that.

A few examples show the difference. holderName "Kim Min" against depositor "KIMMIN" gives false under the current contentEquals. Under the new rule both reduce to "KIMMIN" and verify returns true. Full-width "ＫＩＭ" against "kim" is false today. After NFKC and upper-casing both become "KIM", so the result is true. "Kim" against a null depositor throws NullPointerException today and returns false afterwards. "Lee" against "Kim" stays false under both rules.

Callers see a few changes. More real owners pass. Blank or invisible names return false without a request. A missing depositor is a false result instead of an unchecked exception. The non-200 branch, the IOException handling, the request parameters and the log lines are untouched, so apart from blank names no longer being sent, nothing changes for the remote service or for the ValidatingFailure contract. BankAccountResource still constructs the verifier and calls verify with the same arguments, and it still receives a boolean.

The header comment currently says the depositor is compared "exactly with holderName", and the comment above the return gives "Kim" versus "kim" as a false example. Both become wrong, so I rewrite them to describe the normalized comparison and the blank and missing cases. The imports gain java.text.Normalizer and java.util.Locale, placed alphabetically among the existing java imports.

A test should pin down normalizeName on its own: mixed case, inner and outer spaces, U+3000, a zero-width space, full-width letters, and a decomposed Hangul syllable all map to the expected keys. namesMatch needs its own cases. It must return false for a null depositor, for an empty depositor, and for a blank holder name, including when both sides are blank. It must return true for the pairs above, and false for genuinely different names such as "Lee" and "Kim". A test should also confirm that verify with a whitespace-only holder name returns false without attempting a connection, for example by pointing the properties at an unroutable host and checking that no ValidatingFailure surfaces.

@@ -1,12 +1,18 @@
 /*
  * Checks whether a given holder name matches the depositor name that the remote API reports for a
  * bank account. verify posts the bank code and account number under a new random transaction id
- * and compares the returned depositor exactly with holderName. A non-200 HTTP status returns
- * false, while I/O or parse errors raise a ValidatingFailure with no code.
+ * and compares the returned depositor with holderName after normalizing both: Unicode NFKC
+ * folding (full-width forms, composed Hangul), removal of whitespace and invisible format
+ * characters, and locale-independent case folding. A holder name that is blank after
+ * normalization returns false without any request, and a missing depositor never matches. A
+ * non-200 HTTP status returns false, while I/O or parse errors raise a ValidatingFailure with no
+ * code.
  */
 package kr.co.valvinix.auth.bankaccount.integrated;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.UUID;
 
 import kr.co.valvinix.auth.bankaccount.credentials.data.BankAccountHolderNameCredentialData;
@@ -52,6 +58,10 @@
 
     if (credentialData == null) throw new ValidatingFailure();
     if (holderName == null) throw new ValidatingFailure();
+
+    // A name made only of spaces or invisible characters can never match a depositor, so no
+    // inquiry is sent for it.
+    if (normalizeName(holderName).isEmpty()) return false;
 
     // A new random UUID is used as org_tr_no on every call, so each inquiry stands alone and is
     // not tied to any token code.
@@ -105,9 +115,9 @@
       FirmBankingBankAccountHolderNameResult result =
           FirmBankingBankAccountHolderNameResult.valueOf(responseString);
 
-      // contentEquals compares exactly, including case and whitespace: "Kim" against a depositor
-      // of "kim" returns false.
-      return holderName.contentEquals(result.getDepositor());
+      // Both sides are normalized before comparing, so "Kim Min" against a depositor of "KIMMIN"
+      // matches, while a missing or blank depositor never does.
+      return namesMatch(holderName, result.getDepositor());
 
     } catch (IOException e) {
       // JSON parse errors land here too, because the parser's exceptions are IOExceptions.
@@ -115,4 +125,42 @@
       throw new ValidatingFailure();
     }
   }
+
+  /**
+   * Reduces a name to the key used for comparison. NFKC folds full-width letters, digits and
+   * spaces to their ordinary forms and composes conjoining Hangul jamo into syllables; whitespace,
+   * space separators and invisible format characters are then dropped, and the rest is upper-cased
+   * independently of the default locale. A null name yields an empty key.
+   */
+  static String normalizeName(String name) {
+    if (name == null) return "";
+
+    String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+    StringBuilder builder = new StringBuilder(normalized.length());
+    int index = 0;
+    while (index < normalized.length()) {
+      int codePoint = normalized.codePointAt(index);
+      index += Character.charCount(codePoint);
+
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) continue;
+      if (Character.getType(codePoint) == Character.FORMAT) continue;
+
+      builder.appendCodePoint(codePoint);
+    }
+    return builder.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether a holder name and a reported depositor denote the same name once both are
+   * normalized. An empty key on either side never matches, so a blank name cannot pass against a
+   * missing depositor.
+   */
+  static boolean namesMatch(String holderName, String depositor) {
+    String expected = normalizeName(holderName);
+    String actual = normalizeName(depositor);
+
+    if (expected.isEmpty() || actual.isEmpty()) return false;
+
+    return expected.equals(actual);
+  }
 }
